Setting a signed 64-bit TIFF value from a float or double beyond the long range, infinities included, silently stores the nearest limit instead. Such input should be refused with an IllegalArgumentException, as fractions already are, so that wrong numbers never pass for real ones.

Both floating-point setters make one test, comparing the value with its BitRows.trunc result, and then cast to long. That test catches fractions and NaN, but a huge whole number equals its own truncation and gets through. The Java cast then saturates, which the comment in the float setter even states: anything too large becomes MIN_VALUE or MAX_VALUE. The caller gets no sign that the stored number is not the one passed in, although the same methods refuse 1.5 for being inexact.

I put a range test after the whole-number test in each setter, so fractions and NaN still fail first with the exception they get now. Casting and comparing back would look simpler, but it misses the edge: 2^63 saturates to MAX_VALUE, which widens to 2^63 again and compares equal. Comparing against the limits directly works if the upper bound is chosen with care. MAX_VALUE cannot be represented as a float or a double and widens to 2^63, so the test has to be >= rather than >. MIN_VALUE is exactly -2^63 in both types, so a plain < keeps it valid.

For setValue(1e19), the present lines store 9223372036854775807; the new ones throw. For setValue(-9223372036854775808.0), both store MIN_VALUE. The largest double below 2^63, 9223372036854774784, also still goes in unchanged. Infinities probably come out of trunc unchanged and so saturate today; with the range test they are refused in either case.

One consequence is visible to callers: a long close to the maximum that has been rounded up to 2^63 on its way through a double used to land on MAX_VALUE and is now rejected. That is right, since 2^63 is not a signed 64-bit value, but any code relying on the clamp should be checked. The float comment and both Javadoc texts need to describe the new rule. Tests should pin down 2^63, -2^63, the neighbouring representable values and both infinities, for float and double alike.

@@ -104,25 +104,31 @@
 	}
 
 	/**
-	 * Throws an <code>IllegalArgumentException</code> if the value is not a whole number.
+	 * Throws an <code>IllegalArgumentException</code> if the value is not a whole number
+	 * or does not fit in a signed 64-bit integer.
 	 */
 	@Override
 	public void setValue(float value) {
-		// NaN never equals anything, its own trunc result included, so NaN always throws; for a
-		// value that passes, the cast clamps anything beyond the long range to MIN_VALUE or
-		// MAX_VALUE.
+		// NaN never equals anything, its own trunc result included, so NaN always throws.
 		if (value != BitRows.trunc(value))
 			throw new IllegalArgumentException(messages[0]);
+		// MAX_VALUE widens to 2^63, one more than a long can hold, hence >= and not >.
+		if (value < MIN_VALUE || value >= MAX_VALUE)
+			throw new IllegalArgumentException("value is outside the signed 64-bit range");
 		this.value = (long)value; 
 	}
 
 	/**
-	 * Throws an <code>IllegalArgumentException</code> if the value is not a whole number.
+	 * Throws an <code>IllegalArgumentException</code> if the value is not a whole number
+	 * or does not fit in a signed 64-bit integer.
 	 */
 	@Override
 	public void setValue(double value) {
 		if (value != BitRows.trunc(value))
 			throw new IllegalArgumentException(messages[1]);
+		// As for float, MAX_VALUE widens to 2^63 here, which is already out of range.
+		if (value < MIN_VALUE || value >= MAX_VALUE)
+			throw new IllegalArgumentException("value is outside the signed 64-bit range");
 		this.value = (long)value;
 	}
 
